When a returning user's saved course is found, its saved material type position is reused without checking it. If the course now has fewer material types than when the choice was saved, no video matches, the list shows as empty, and the choice popup is skipped. A stale saved type should instead fall back to the first type, so the course's videos still appear.

In showCourseDetails, the loop over vBeans looks for the course whose id matches the saved "COURSE_ID". It then calls showCourseVideos with the value stored under "COURSE_TYPE" plus that id, defaulting to 0, and returns before the popup code. That stored position is only an index into the course's current getVideoMateriaPropers list. Nothing checks that the index still fits that list. buildVideoGroups only matches videos when the type list is larger than selectTypePosition, so an index that is too large matches nothing, while a negative one passes that check and makes get throw, which showCourseVideos catches. Either way showCourseVideos then shows the empty view. Because the loop returns early, the popup that would let the user pick again never opens. The user is left looking at an empty course that really has videos, unless the host opens the popup.

The fix belongs where the saved value is read, not in buildVideoGroups. buildVideoGroups correctly reports that no video has a type that does not exist. Also, showCourseVideos is called from onCourseConfirm with a position the popup has just produced, which is valid by construction. I want a small private helper that reads the saved position for a given course. It returns that position only when it is at least 0 and below the size of the course's type list, and returns 0 in every other case, including a null type list. The restore branch then calls showCourseVideos with that helper's result. I considered writing the corrected 0 back into SPUtils. I decided against it, because the next onCourseConfirm already overwrites the value, and every read now goes through the same check. The stored keys and their format stay exactly as they are.

Here is an example. Course 12 was saved with type 2 when it had three material types, and the response now gives it types [X, Y]. Today buildVideoGroups(dp, 2) sees that 2 is not below 2, keeps no videos, and the empty view appears. With the helper, 2 is out of range, so position 0 is used and the chapters holding X videos are listed. In a second case, the same course is saved with type 1. The check passes, position 1 is used, and the Y videos appear as before. When nothing is saved, getInt falls back to 0, as it does now.

Some edge cases need care. A course with a null type list still resolves to 0. buildVideoGroups then yields no groups and the empty view shows, which matches today's behaviour for such a course. The early return before the popup is unchanged, because the user still sees a sensible default and can reopen the popup through the host. The comment above the restore branch describes the saved type as the one used, so it must now mention the fallback.

A test should pin down these cases for a saved course whose type list has two entries: a stored position of 2 resolves to 0, a stored 1 stays 1, a stored negative value resolves to 0, and a missing value resolves to 0. It should also confirm that a null type list resolves to 0 without throwing.

@@ -283,11 +283,12 @@
                     showHighlightGuide();
                 }
                 for (CourseDetailsRsBean.VBean dp : vBeans) {
-                    // A saved course that is in the list is shown with its saved type (default 0),
+                    // A saved course that is in the list is shown with its saved type, or with
+                    // type 0 when none is saved or the saved one no longer exists on the course,
                     // and the method returns before the popup. A returning user is therefore not
                     // asked again.
                     if (SPUtils.getInstance().getInt("COURSE_ID") == dp.getId()) {
-                        showCourseVideos(dp, SPUtils.getInstance().getInt("COURSE_TYPE" + dp.getId(), 0));
+                        showCourseVideos(dp, getSavedTypePosition(dp));
                         return;
                     }
                 }
@@ -308,6 +309,21 @@
         }
     }
 
+
+    /**
+     * Returns the material type position saved for the course when it still points at one of the
+     * course's current types, and 0 otherwise. A stale position saved while the course had more
+     * types would otherwise filter out every video and leave the list empty.
+     */
+    private int getSavedTypePosition(CourseDetailsRsBean.VBean vBean) {
+        int savedPosition = SPUtils.getInstance().getInt("COURSE_TYPE" + vBean.getId(), 0);
+        if (vBean.getVideoMateriaPropers() == null
+                || savedPosition < 0
+                || savedPosition >= vBean.getVideoMateriaPropers().size()) {
+            return 0;
+        }
+        return savedPosition;
+    }
 
     public void showCourseVideos(CourseDetailsRsBean.VBean vBean, int selectTypePosition) {
         try {
